An ad in an icon-over-title entry always has its title cut to the first four characters. The number is fixed inside the view, so a page that gives its entries more room through setWidth still shows a clipped ad title. Parents should be able to choose the limit with setAdTitleMaxLength(int), where a value below 1 shows the whole title. A new limit should also apply at once to an ad already on show. Module titles must never be cut, and a parent that sets nothing must keep today's four characters.

The ad branch of bindAd builds its title from a literal. It starts with an empty string, and if the ad has a title it compares the length with 4, taking substring(0, 4) when the title is longer and the title itself otherwise. Nothing outside the view can influence that number. The result goes straight to titleText, and the full title is not kept anywhere in the view.

That is awkward because the width is already the parent's decision. The header comment says the parent sets a fixed width through setWidth, so the same view can appear in narrow slots and in wide ones. Four characters suit a narrow slot, but in a wide one they clip an ad title that would probably fit. The module branch sets module.title untouched, so ads and modules in the same row are treated differently and the parent has no say in it.

The natural shape for the option is a setter beside setWidth, since that is how the parent already configures this view. I name it setAdTitleMaxLength and back it with an int field that starts at 4. An XML attribute is the other obvious route, but it needs a declared styleable outside this class, and the width is set from code anyway. An extra parameter on bindAd would push the choice onto every bind call, although it belongs to the slot and not to the individual ad.

I also consider deriving the limit from the width. That would mean measuring text against the title view's paint, and it would change what existing screens show without anyone asking for it. An explicit number keeps the default result identical and leaves the judgement with the code that knows the layout.

A setter raises a question of order. setWidth calls requestLayout, so it works whether it comes before or after binding, and a parent will expect the same here. If the limit were only read inside bindAd, calling the setter after a bind would do nothing until the next bind. Calling bindAd again just to refresh the text is a poor answer, because bindAd calls adControl.recordShow each time and the ad would be counted as shown once more.

So the view has to remember the full ad title. The text already in titleText is no use for this: once it is cut to four characters, a larger limit cannot bring the rest back. I keep the uncut string in a field called adTitle and move the cutting into a small private method, showAdTitle, which both bindAd and the setter call. That leaves one place that knows how a title is shortened.

The field also has to say whether an ad is on show at all. I let null mean that a module is displayed and a non-null string mean an ad. An ad with a null or empty title therefore stores an empty string, which displays as nothing, just as it does today. The setter re-applies the title only when adTitle is not null, so it never touches a module's text.

That meaning only holds if every module path clears the field. There are two: bindModule, and the else branch of bindAd, which also runs for an ad module whose control or ad info is missing. Take a view that is reused for a module after an ad. If adTitle survived, a later call to the setter would write the old ad's title over the module's title. Clearing it in both places prevents that, in the same spirit as the else branch clearing the click listener.

For values below 1 I need a defined meaning. A negative limit passed to substring would throw, and a limit of zero would blank the title, which is hardly a useful request when the entry consists of an icon and a title. Treating anything below 1 as no limit gives parents a way to switch the cut off and makes every int safe to pass. The comment on the setter states this, because the signature alone does not reveal it.

Take the ad title "Sunday". Under the present lines its length is 6, which is greater than 4, so the view shows "Sund", and nothing can alter that. Under the new lines the default still gives "Sund". After setAdTitleMaxLength(5) the same bound view shows "Sunda", and after setAdTitleMaxLength(0) it shows "Sunday". A title such as "Sale" has exactly four characters, fails the greater-than comparison both before and after, and appears whole.

The limit still counts Java chars, as the present substring does, so a character made of a surrogate pair uses two of them. I leave that alone, because counting differently would alter default results. How a long title looks within the fixed width depends on the title view's line settings in the layout, which still has to be checked before a parent picks a large number. The comments that speak of the first 4 characters need rewording, since 4 becomes only the default.

A test should pin the default first: a six-character ad title shows four characters and a four-character one is whole. It should then raise and lower the limit on a bound ad, expecting the text to change while recordShow is still called only once. Zero and a negative value should both show the full title. Finally it should bind an ad, rebind the view as a module through each of the two module paths, call the setter, and expect the module's title to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical icon-over-title entry for a home-page module or for an ad in that slot.
  * bindModule and bindAd fill in the title and pass the icon, corner text and module id to the
- * inner PointImageView, which draws the badge. The parent sets a fixed width through setWidth.
+ * inner PointImageView, which draws the badge. The parent sets a fixed width through setWidth,
+ * and can choose how much of an ad title is shown through setAdTitleMaxLength.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -23,6 +24,14 @@
     private TextView titleText;
     private PointImageView pointImage;
     int width;
+
+    private static final int DEFAULT_AD_TITLE_MAX_LENGTH = 4;
+
+    // Below 1 means that ad titles are not cut.
+    private int adTitleMaxLength = DEFAULT_AD_TITLE_MAX_LENGTH;
+    // The uncut title of the ad on show, "" if that ad has no title, or null while a module is
+    // shown.
+    private String adTitle;
 
     public ImageTextVerView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
      * module.url in bindAd.
      */
     public void bindModule(HomePageInfo.Module module) {
+        adTitle = null;
         titleText.setText(module.title);
         if (!TextUtils.isEmpty(module.text_color)) {
             try {
@@ -66,21 +76,16 @@
     }
 
     public void bindAd(final HomePageInfo.Module module, final CommonAdControl adControl) {
-        // Ad titles are cut to their first 4 characters. The ad branch sets a click listener, and
+        // Ad titles are cut to adTitleMaxLength characters. The ad branch sets a click listener, and
         // the module branch clears it, so a view reused for a module after an ad drops the
         // ad click.
         if (module.isAd && adControl != null && adControl.getAdInfo() != null) {
-            // For example, a six-character ad title shows only its first four characters, and an
-            // empty title shows nothing.
-            String title = "";
-            if (!TextUtils.isEmpty(adControl.getAdInfo().title)) {
-                if (adControl.getAdInfo().title.length() > 4) {
-                    title = adControl.getAdInfo().title.substring(0, 4);
-                } else {
-                    title = adControl.getAdInfo().title;
-                }
-            }
-            titleText.setText(title);
+            // The uncut title is kept so that a later setAdTitleMaxLength can apply to it. With
+            // the default limit, a six-character ad title shows only its first four characters,
+            // and an empty title shows nothing.
+            String title = adControl.getAdInfo().title;
+            adTitle = TextUtils.isEmpty(title) ? "" : title;
+            showAdTitle();
             // Without icon info the previous icon stays in place. recordShow runs once on every
             // call to this method.
             if (adControl.getAdInfo().iconInfo != null) {
@@ -95,6 +100,7 @@
             });
         } else {
             setOnClickListener(null);
+            adTitle = null;
             titleText.setText(module.title);
             pointImage.bind(module.url, module.corner_title, module.id);
         }
@@ -113,4 +119,29 @@
         this.width = width;
         requestLayout();
     }
+
+    /**
+     * Sets how many characters of an ad title are shown; longer titles are cut to that length.
+     * The limit is 4 until this is called, and a value below 1 shows the whole title. An ad
+     * already on show is updated at once, without being recorded as shown again. Module titles
+     * are never cut.
+     */
+    public void setAdTitleMaxLength(int maxLength) {
+        adTitleMaxLength = maxLength;
+        if (adTitle != null) {
+            showAdTitle();
+        }
+    }
+
+    /**
+     * Puts adTitle, cut to the current limit, into the title view. Only call this while an ad is
+     * shown, that is while adTitle is not null.
+     */
+    private void showAdTitle() {
+        if (adTitleMaxLength > 0 && adTitle.length() > adTitleMaxLength) {
+            titleText.setText(adTitle.substring(0, adTitleMaxLength));
+        } else {
+            titleText.setText(adTitle);
+        }
+    }
 }
